The rate prompt's popup tests each check a different slice of what should happen when the prompt goes away. The five-star test never checks that the window dim is lifted. The three-star test never checks that the rating is logged. The close test checks neither the dim nor the flags. No test checks that the prompt stays away for the rest of the day. Only three stars stands in for all ratings below five, so the edge cases of one and four stars are untested. Every way out of the prompt should be held to the same closed state.

The popup tests all start from showOnMainActivity. That helper builds MainActivity, taps through its start dialog and makes the checks that bring the prompt up. It also asserts the activity window is dimmed to 0.1. From there each test closes the prompt in its own way and asserts its own set of results. fiveStarsClearTheFlags asserts the popup is closed, the show flag is false and a "rating_popup_click 5_star" line is logged. fewerStarsKeepTheFlags asserts the popup is closed, the window alpha is back to 1 and both flags are true. closingWithoutRatingIsLogged asserts the popup is closed and a "rating_popup_click close" line is logged.

These sets overlap only on isShowing. Most failures would therefore slip through on some path. Suppose the five-star path forgets to restore the window's alpha: the user is left staring at a 0.1-dimmed screen, and no test notices. If the close path stops logging or wrongly clears a flag, nothing notices either. If a low rating stops being logged, the three-star test still passes. The asserted outcomes depend on which path the test happens to take, not on what the prompt is meant to guarantee.

What every exit should share is simple. The popup is no longer showing. The activity window is back at alpha 1. The event is logged under the "MobclickAgent" tag with the "rating_popup_click " prefix and a suffix naming the exit. A further check on the same day does not bring the prompt back. I put these four asserts in one instance method, assertClosedWithEvent, which takes the popup and the event suffix. It reads the activity field that showOnMainActivity already sets. The field's comment says only fewerStarsKeepTheFlags reads it, so that comment has to be rewritten.

The same-day re-check needs some care, because the check counter matters. In showOnMainActivity the resume is the first check and three more follow, so the counter is past three when the helper runs. The answer then depends only on the schedule and on what is stored. The schedule test already shows that, once the prompt has been shown and dismissed on a due day, a second checkPostRateMSG on that day says no. For five stars the answer is no in any case, since the show flag is stored false. For the lower ratings and for close, the no has to come from today's prompt having been shown, which is exactly the property I want pinned. The re-check is a read of the schedule. It cannot change the log lines or alpha asserted before it, so putting it last is safe.

With one closing helper in place, the three-star test turns into a second helper, rateBelowFive. It takes a star count and the expected event suffix, shows the prompt, rates, asserts the shared closed state, and asserts that both SHOULD_SHOW_RATE_DIALOG and SHOULD_SHOW_RATE_DIALOG3 are still true. fewerStarsKeepTheFlags keeps its name and calls it with 3f and "3_star". Two new tests call it with 1f and 4f. One star is the lowest rating the bar gives. Four stars is the case that matters most: it is the highest value that must not count as a full rating. A threshold written as "at least four" instead of "five" would pass the current suite and fail here. The alternative is a loop over star counts inside one test. That would fail, because the counter and the day's shown state carry over between iterations, and resetting them mid-test would duplicate the @Before logic. Separate tests, each starting from a zeroed counter, are cleaner.

The close test gets the shared helper with "close" and also the two flag asserts. Closing is not a rating, so it must not touch either flag. Without those asserts, a close handler that stored false for the show flag, behaving like five stars, would silence the prompt for good after one dismissal, and nothing would notice.

Nothing is loosened anywhere. Every existing assert survives. The alpha check in the three-star test moves into assertClosedWithEvent, and the flag checks move into rateBelowFive. The isShowing and log asserts move into assertClosedWithEvent, and the log check builds the same endsWith string, "rating_popup_click " plus the suffix. For "5_star" and "close" that string is character for character what the old asserts had. The five-star test keeps its own check that the show flag is false. Its comment claims the next test checks that three stars undim the window, and that no longer describes where the check lives, so it is reworded to point at the lower-rating tests.

Here is an example of the difference. Today, rating 5 passes as long as the popup is closed, the flag is false and the log line is there, whatever the window alpha. With the new lines it also needs alpha 1f and a false same-day check. Today, rating 3 passes without any log line. With the new lines it needs a "MobclickAgent" line ending in "rating_popup_click 3_star". Rating 4 is not exercised at all today. With the new lines it has to close the popup, log "4_star" and leave both flags true.

Some expectations here are probably right but still have to be checked against the dialog. The rating bar probably reports the star count in its log line the same way for every value. The dismiss path probably restores alpha for both the close icon and the five-star route, not only for lower ratings. The close click dismisses synchronously today, since the existing assert needs no idling, so the undim should be visible right away too.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Set by showOnMainActivity and read afterwards by fewerStarsKeepTheFlags to check the
-     * window's dim.
+     * Set by showOnMainActivity and read afterwards by assertClosedWithEvent to check that the
+     * window's dim is lifted.
      */
     private Activity activity;
 
@@ -159,25 +159,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Every way out of the prompt should end in the same state: the popup closed, the activity
+     * window back at full alpha, the event logged under "MobclickAgent", and no second prompt on
+     * the same day.
+     */
+    private void assertClosedWithEvent(PopupWindow popup, String event) {
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.endsWith("rating_popup_click " + event)));
+        // The counter is past three here, so only the schedule decides, and today's prompt has
+        // already been shown.
+        assertFalse(PopDialogRate.checkPostRateMSG(context));
+    }
+
+    /**
+     * Any rating below five closes the prompt like the others but leaves both flags true, so the
+     * schedule may ask again on a later due day.
+     */
+    private void rateBelowFive(float stars, String event) {
+        PopupWindow popup = showOnMainActivity();
+        rate(popup, stars);
+        assertClosedWithEvent(popup, event);
+        assertTrue(PrefHelper.getBoolean(context, SPKey.SHOULD_SHOW_RATE_DIALOG, true));
+        assertTrue(PrefHelper.getBoolean(context, SPKey.SHOULD_SHOW_RATE_DIALOG3, true));
+    }
+
     @Test
     public void fiveStarsClearTheFlags() {
         PopupWindow popup = showOnMainActivity();
         rate(popup, 5f);
-        assertFalse(popup.isShowing());
-        // Five stars store false for the show flag; the next test checks that three stars leave
-        // both flags true and undim the window to 1.
+        assertClosedWithEvent(popup, "5_star");
+        // Five stars store false for the show flag; the tests below check that fewer stars leave
+        // both flags true.
         assertFalse(PrefHelper.getBoolean(context, SPKey.SHOULD_SHOW_RATE_DIALOG, true));
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.endsWith("rating_popup_click 5_star")));
     }
 
     @Test
     public void fewerStarsKeepTheFlags() {
-        PopupWindow popup = showOnMainActivity();
-        rate(popup, 3f);
-        assertFalse(popup.isShowing());
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
-        assertTrue(PrefHelper.getBoolean(context, SPKey.SHOULD_SHOW_RATE_DIALOG, true));
-        assertTrue(PrefHelper.getBoolean(context, SPKey.SHOULD_SHOW_RATE_DIALOG3, true));
+        rateBelowFive(3f, "3_star");
+    }
+
+    @Test
+    public void oneStarKeepsTheFlags() {
+        rateBelowFive(1f, "1_star");
+    }
+
+    @Test
+    public void fourStarsKeepTheFlags() {
+        // Four is the highest rating below five, so it must not count as a full rating.
+        rateBelowFive(4f, "4_star");
     }
 
     @Test
@@ -197,7 +228,9 @@
         PopupWindow popup = showOnMainActivity();
         // The close icon shuts the popup and logs a "close" event under the same tag as a rating.
         popup.getContentView().findViewById(R.id.dialogRate_IV_close).performClick();
-        assertFalse(popup.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.endsWith("rating_popup_click close")));
+        assertClosedWithEvent(popup, "close");
+        // Closing is not a rating, so both flags stay as they were.
+        assertTrue(PrefHelper.getBoolean(context, SPKey.SHOULD_SHOW_RATE_DIALOG, true));
+        assertTrue(PrefHelper.getBoolean(context, SPKey.SHOULD_SHOW_RATE_DIALOG3, true));
     }
 }
